A picture that arrives while the conversation's picture list is still loading can stay missing from the list. The view is told to reload at once, but its request is ignored because a load is already running, and nothing repeats it. Such a picture should lead to a reload once the running load has ended, so the view should get that load's result or error first and the reload notice afterwards. Also, quitting during a load must not block later loads on the same presenter, and a notice still waiting at that point should be dropped.

The presenter allows one load at a time. getPictureList only does something when mGetImgListSub is null, and the comment above that check says outright that a call made during a load is ignored rather than queued. That is sensible for a view that asks twice in a row, but it clashes with the other half of the class, the message observer.

When a message passes isNeedRefresh, the observer calls mView.onNeedRefreshList() straight away, whatever the load is doing. The view presumably answers by calling getPictureList. If a load is running, that answer hits the guard and vanishes. The running load may have read its records before the new picture was stored, so its result can lack the picture, and no later step makes up for the lost request. The list stays short until another matching picture happens to arrive while nothing is loading.

Take a conversation with three stored photos. A load starts and reads three records, then a fourth photo comes in. Under the present lines the view is notified, calls getPictureList, finds mGetImgListSub non-null and gets nothing. onCompleted then sets the field to null, and the view is left with three entries. Under the new lines the arrival is remembered, the view receives the three entries, onCompleted clears the field, and only then does onNeedRefreshList go out. The view's call now finds the guard open, and the second load yields four.

There is a second fault around the same guard. quit unsubscribes a pending load but leaves mGetImgListSub pointing at it. An unsubscribed subscriber gets neither onCompleted nor onError, and those are the only places that reset the field. So if a load is pending and quit runs, a later initObserver and getPictureList on the same presenter finds a non-null field and ignores the call, and every call after it. With the field set to null in quit, the same sequence starts a fresh load. Quitting while idle already leaves the field null, so the two cases now agree.

The obvious alternative for the first fault is to queue the request inside getPictureList: set a flag when a call comes in during a load and run again at the end. I decide against it because it changes what every extra call means. A view that merely asks twice would get two loads and two results, and one that asks again while handling a result would go round for ever. The trouble is not that repeated calls are dropped, it is that the notice is sent at a moment when acting on it is useless. So I hold the notice back and leave the documented behaviour of getPictureList alone.

Another option is to unsubscribe the running load and start over when a picture arrives. A burst of photos could then keep cancelling loads before any of them reports, and the view would wait with nothing to show. Deferring lets each load finish, and any number of pictures arriving during one load collapse into a single notice, since the memory of them is just one boolean.

I need to know whether a load is running, and mGetImgListSub is not quite good enough for that. It is assigned only when the subscribe chain returns, and by then the IO thread may already have read the records. A message handled on another thread in that gap would see null and notify too early. Which thread the IM manager uses for its observers still has to be checked, so I do not want to rest on it. A separate boolean, mIsLoading, is set just before the subscription is made.

For the same reason mIsLoading and mRefreshDeferred are read and written under one lock. Without it the observer could see a running load, the load could end and find nothing deferred, and the observer could then record a refresh that nobody picks up, which is the present bug again in a narrower window. The lock is never held while the view is called, so a view that calls straight back into the presenter cannot get stuck on it.

The order in the callbacks matters. On completion the field is cleared first, then the loading flag, and only then is the view notified, so that a getPictureList call made directly from onNeedRefreshList is accepted. On an error the view still hears onGetListError right after the state is reset, and the notice follows. That way a failed load does not swallow the arrival either, and the error is not reported on top of a reload that has already begun.

The view may act inside onGetListError, and two reactions need care. If it retries at once, the new load starts after the picture arrived, so beginLoad drops the waiting notice. notifyDeferredRefresh also does nothing while a load is running, which leaves a picture that arrives during the retry to be announced when the retry ends. If the view quits inside the callback, quit clears the deferred flag and no notice reaches a view that has said it is done. This is why the flag is examined after the callback and not copied before it.

In quit I reset the two flags after the observer is removed. A message that slips in between the unsubscribe and the removal during a load is then still treated as arriving in a load and dropped with it. Messages that arrive while nothing is loading take the same path as before: deferRefresh returns false and the view is notified immediately on the observer's thread.

What a caller can notice is limited. During a load, onNeedRefreshList comes later than it does now, after the result or the error, and on the thread that delivers those, which the class description gives as the main thread. One reload may turn out to be redundant, when the picture was stored before the load read its records. I accept that, because the presenter cannot tell the two orders apart and an extra read is cheaper than a missing photo.

The class description needs two small corrections, since it says nothing of a delayed notice and describes quit as merely unsubscribing. The comment on the guard also names only onCompleted and onError as clearing the field, and quit now joins them. The filter in isNeedRefresh stays untouched: the conversation id, the picture type and the smiley check decide which messages count, exactly as they do today.

Tests should use a fake view that records its calls and a load that can be held open. Two matching pictures during one load must give no notice until it ends, then the result followed by exactly one onNeedRefreshList, and a getPictureList call from that notice must start a load. The failing variant should show onGetListError first and the notice second. Quitting during a load with a picture waiting must produce no notice, and a following getPictureList must load again. A picture arriving while idle should still be announced at once.

@@ -1,10 +1,11 @@
 /*
  * Loads the picture and video entries of one conversation on an IO thread and hands them to the
  * view on the main thread. It also tells the view to reload when a matching picture message
- * arrives. getPictureList builds one Info per stored picture-key record: a VideoInfo when the
+ * arrives; when a load is running at that moment, the view is told after that load has ended.
+ * getPictureList builds one Info per stored picture-key record: a VideoInfo when the
  * record's name marks a video, a PicInfo otherwise. initObserver and quit add and remove the
- * message observer on the shared IM manager, so they belong in pairs; quit also unsubscribes a
- * pending load.
+ * message observer on the shared IM manager, so they belong in pairs; quit also drops a pending
+ * load, together with a reload notice waiting for its end, and a later call can load again.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -40,6 +41,15 @@
 	IView mView;
 	Subscription mGetImgListSub;
 	String mConvId;
+	// Guards the two flags below, because a message may be handled on another thread than the one
+	// that gets the result of a load.
+	private final Object mLoadLock = new Object();
+	// True from just before a load is subscribed until it ends or is dropped by quit. The
+	// subscription field is set only after subscribing, when the records may already be read.
+	private boolean mIsLoading;
+	// True when a matching picture arrived during a load and the view has not been told yet.
+	private boolean mRefreshDeferred;
+
 	public ChatImageListPresenter(IView view, String convId){
 		mView = view;
 		mConvId = convId;
@@ -48,9 +58,11 @@
 	
 	@Override
 	public void getPictureList() {
-		// The field is non-null only while a load is pending, and onCompleted and onError clear
-		// it, so a call made during a load is ignored rather than queued.
+		// The field is non-null only while a load is pending, and onCompleted, onError and quit
+		// clear it, so a call made during a load is ignored rather than queued. A picture that
+		// arrives during a load is not lost by this: the view is told of it when the load ends.
 		if(mGetImgListSub == null){
+			beginLoad();
 			mGetImgListSub = Observable.create(new Observable.OnSubscribe<ArrayList<Info>>(){
 
 						@Override
@@ -123,13 +135,21 @@
 
 						@Override
 						public void onCompleted() {
+							// The state is reset first, so that the view can load again right
+							// from the notice.
 							mGetImgListSub = null;
+							endLoad();
+							notifyDeferredRefresh();
 						}
 
 						@Override
 						public void onError(Throwable e) {
 							mGetImgListSub = null;
+							endLoad();
 							mView.onGetListError(e);
+							// Looked at after the callback, because the view may have retried or
+							// quit in it, and both make the waiting notice void.
+							notifyDeferredRefresh();
 						}
 
 						@Override
@@ -149,15 +169,23 @@
 	public void quit() {
 		if(mGetImgListSub != null){
 			mGetImgListSub.unsubscribe();
+			// An unsubscribed load gets neither onCompleted nor onError, so the field has to be
+			// cleared here, or every later load would be ignored.
+			mGetImgListSub = null;
 		}
 		_IMManager.instance.removeIMObserver(mObserver);
+		synchronized(mLoadLock){
+			mIsLoading = false;
+			mRefreshDeferred = false;
+		}
 	}
 	
 	private IIMObserver mObserver = new IIMObserver(){
 		
 		@Override
 		public void onMessageReceived(ISDPMessage message) {
-		    if(isNeedRefresh(message)){
+		    // During a load the view's getPictureList call would be ignored, so the notice waits.
+		    if(isNeedRefresh(message) && !deferRefresh()){
 		    	mView.onNeedRefreshList();
 		    }
 		}
@@ -175,4 +203,51 @@
 				&& !MessageUtils.isSmileyPicture(msg);
 	}
 
+	/**
+	 * Marks a load as running. The load reads the records after this point, so it covers a
+	 * picture whose notice is still waiting, and that notice is dropped.
+	 */
+	private void beginLoad(){
+		synchronized(mLoadLock){
+			mIsLoading = true;
+			mRefreshDeferred = false;
+		}
+	}
+
+	/**
+	 * Marks the load as ended. A waiting notice is kept for notifyDeferredRefresh.
+	 */
+	private void endLoad(){
+		synchronized(mLoadLock){
+			mIsLoading = false;
+		}
+	}
+
+	/**
+	 * Remembers a refresh for the end of the running load. Returns false when no load is running,
+	 * and then the caller has to tell the view itself.
+	 */
+	private boolean deferRefresh(){
+		synchronized(mLoadLock){
+			if(mIsLoading){
+				mRefreshDeferred = true;
+			}
+			return mIsLoading;
+		}
+	}
+
+	/**
+	 * Tells the view once about all pictures that arrived during the ended load. Does nothing
+	 * while another load is running, because the end of that load gives the notice.
+	 */
+	private void notifyDeferredRefresh(){
+		synchronized(mLoadLock){
+			if(mIsLoading || !mRefreshDeferred){
+				return;
+			}
+			mRefreshDeferred = false;
+		}
+		mView.onNeedRefreshList();
+	}
+
 }
